The achievement list is requested when the screen is set up, and after that only when the user presses retry following a failure. If the user switches away or leaves the app and an achievement becomes claimable meanwhile, the list they return to still shows it as locked.

Load the list again whenever the user comes back to it after it was hidden or stopped. A failed reload must leave the list already on screen alone instead of covering it with the network error view, and a late response must not turn a reward that was just claimed back into a claimable one.

Today `requestGrowthTaskApi` is used for setting up the screen and as the action of `btn_retry`. Nothing ties it to the user coming back. The response is kept in `mGrowthTaskBean`, and a claim changes that cached copy by setting the item's status to 2 without refetching. Once the first load has succeeded, the server's view of the list can therefore move on while the screen keeps its old one.

There are two ways of coming back. The activity looks this fragment up by its tag and reuses a restored instance, so it probably shows and hides it next to other fragments, which calls `onHiddenChanged` but no lifecycle method. Returning from another app or activity goes through `onStop` and `onStart` instead. I need to handle both, and I want one request per return even when both have happened.

A single flag, `mNeedRefresh`, does that. `onStop` and `onHiddenChanged(true)` set it, while `onStart` and `onHiddenChanged(false)` call `refreshIfNeeded`, which clears it and sends the request. If the fragment is still hidden when the activity starts, `refreshIfNeeded` returns without clearing the flag, so the request waits until the list is really shown. I choose `onStop` over `onPause` because a translucent window over the activity only pauses it, and the list is still on screen then. Refetching in every `onResume` would be shorter, but it would duplicate the first load, whereas the flag starts as false and the first `onStart` normally sends nothing extra.

The failure branch cannot stay as it is. It shows `view_network` on any failure, which is right when there is nothing to display but wrong for a reload: a brief loss of connection on return would cover a usable list. `mGrowthTaskBean` already tells the two cases apart, so the error view and its retry listener now depend on it being null. If the first load failed, the bean is still null, so returning to the screen tries again and a second failure shows the error view as before.

The success branch needs the same distinction. With no cached bean, the response is rendered as today, even when its data is null. With a cached bean, a response without data is ignored, because rendering null would replace a good list with nothing. `view_network` is hidden on every success, as it is now.

Reloading also creates a race with claiming. Suppose a reload is sent while an item has status 1, the user claims that item, and the claim finishes first. The cached item becomes 2, and then the older response arrives with status 1 and would make the reward look claimable again. I count finished claims in `mClaimCount` and remember the value when the request is sent. If it was 0 at that point and is 1 when the response arrives, the response is dropped and the item stays at 2. Comparing statuses item by item would also work, but it would merge two versions of the list, and dropping the response is easier to reason about. The next return fetches the list again anyway.

Take an item that has status 0 at the first load and status 1 on the server by the time the user returns. Under the present lines no request is sent, so the cached item stays at 0. Under the new lines, `onStop` sets `mNeedRefresh` to true, `onStart` sends the request, and the item is rendered with status 1. If that request fails instead, the item stays at 0 and the list remains visible, without the error view.

A reload goes through the same `setResultDataUI` as every other render, so the red dot is updated with it, and the list still scrolls toward the most relevant item. `lastMoveDistance` holds the previous target and the next scroll moves only by the difference. When the target is the same after a reload, the difference is zero and the user keeps their place. When another item has become the target, the list moves toward it, which I think is what someone returning to a new reward wants. Scrolling by hand is not tracked there, and I leave that as it is.

Destroying the view needs care, because `onStop` runs before `onDestroyView` and the fragment instance may outlive its view. Without a reset, a new view would send its setup request and a reload on top of it, and a failure would be judged against a bean belonging to the old view. I clear both `mNeedRefresh` and `mGrowthTaskBean` in `onDestroyView`, so a new view starts with an ordinary first load. Whether `onCallback` discards results that arrive after the view is gone still has to be checked, since a reload touches the views just as the first load does.

Tests should pin down that the first start sends one request, that stop followed by start sends one more, and that a start while hidden waits for the fragment to be shown. They should also cover a failed reload with and without a cached list, and a reload whose response arrives after a claim has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the achievement task list over an endlessly drifting background, loads it from the
  * task-list API and lets the user open a locked task's popup or claim a finished one. initView
- * starts the animation, wires the RecyclerView and requests data. Every render goes through
+ * starts the animation, wires the RecyclerView and requests data; coming back to the list after it
+ * was hidden or stopped requests the data again. Every render goes through
  * setResultDataUI, which caches the bean, stamps items, updates the counters, posts the red-dot
  * event and scrolls toward the most relevant item. Claiming calls the completion API, marks the
  * cached item as status 2 locally, re-renders and opens a reward dialog.
@@ -59,6 +60,14 @@
     // only by the difference; it is updated nowhere else, including when the user scrolls by hand.
     var lastMoveDistance = 0
 
+    // Set when the list goes out of sight (hidden or stopped); the next time it is shown the data
+    // is requested again and the flag is cleared.
+    private var mNeedRefresh = false
+
+    // Number of claims finished so far. A list request remembers the value it started with, so a
+    // response that is older than a claim can be recognised.
+    private var mClaimCount = 0
+
     // Last rendered response; requestTaskCompleteApi edits it in place and renders it again
     // instead of refetching.
     private var mGrowthTaskBean: AchivementBean? = null
@@ -164,6 +173,8 @@
                 // Local status change to claimed, so the item stops reacting to clicks and the red
                 // dot and scroll are recomputed without a new request.
                 mGrowthTaskBean?.list?.firstOrNull { it.id == item.id }?.status = 2
+                // List requests still on their way may carry the status from before this claim.
+                mClaimCount++
                 setResultDataUI(mGrowthTaskBean)
                 openAchievementsReward(item) // 领取奖励弹窗
 
@@ -268,7 +279,41 @@
         animatorSet.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfNeeded()
+    }
+
+    override fun onStop() {
+        mNeedRefresh = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mNeedRefresh = true
+        } else {
+            refreshIfNeeded()
+        }
+    }
+
+    /**
+     * 重新回到页面时刷新成就任务
+     */
+    private fun refreshIfNeeded() {
+        // While the fragment is hidden the flag stays set, so the request waits until it is shown.
+        if (!mNeedRefresh || isHidden || view == null) {
+            return
+        }
+        mNeedRefresh = false
+        requestGrowthTaskApi()
+    }
+
     override fun onDestroyView() {
+        // A view created later does its own first load, so nothing is carried over to it.
+        mNeedRefresh = false
+        mGrowthTaskBean = null
         // Cancelled before its listeners are removed and before super tears down the view
         // hierarchy.
         animatorSet.cancel()
@@ -283,20 +328,28 @@
      * 获取成就任务
      */
     private fun requestGrowthTaskApi() {
-        // On failure the network view is shown and retry repeats this same request; a success
-        // hides that view again.
+        // On failure with no list loaded yet the network view is shown and retry repeats this same
+        // request; a list already on screen is left alone. A success hides that view again.
+        val claimCountAtRequest = mClaimCount
         apiService().getTaskList(LoginUtils.getUid())
             .onCallback(
                 context,
                 apiException = {
-                    view_network.setVisible()
-                    btn_retry.setOnClickListener {
-                        requestGrowthTaskApi()
+                    if (mGrowthTaskBean == null) {
+                        view_network.setVisible()
+                        btn_retry.setOnClickListener {
+                            requestGrowthTaskApi()
+                        }
                     }
                 }
             ) {
                 view_network.setGone()
-                setResultDataUI(it.data)
+                // A reload replaces the list only if it has data and no claim finished meanwhile.
+                if (mGrowthTaskBean == null) {
+                    setResultDataUI(it.data)
+                } else if (it.data != null && claimCountAtRequest == mClaimCount) {
+                    setResultDataUI(it.data)
+                }
             }
     }
 
